The call screen can pair the wrong fragment with the wrong key handling. When a call is still ringing but the screen is opened with call_type 2, it shows the incoming-call fragment, yet the keys act as if the call were answered. Back closes the screen, the volume keys leave the ringtone playing, and the headset button hangs up instead of answering. With a call_type other than 1 or 2, the back key is swallowed and the user cannot leave. The key handling should always match the stage the screen actually shows, and back should always work once a call is in progress.

Two decisions in this activity are made from different inputs. In onCreate, mCallType comes straight from the call_type extra, with a default of 1. initViews then picks the fragment with `mCallType == 1 || getCallState() == CallState.INCOMING`. So a ringing call shows the incoming-call fragment even when the extra says 2, and its own comment says so. onKeyDown, however, branches only on `mCallType == 1`. The fragment on screen and the branch that handles keys can therefore disagree.

Take a concrete case: call_type 2 while the SIP call state is INCOMING. Today initViews puts up GzbIncomingCallFragment. mCallType stays 2, so onKeyDown takes the else branch. Back calls setBackToMain(true) on mVideoInCallFragment, which was never put into call_frame, and then finish() closes the ringing screen. Volume keys adjust STREAM_VOICE_CALL while the ringtone keeps playing, because stopRingAndVibrate is only reached in the other branch. The headset button calls hangupCall() on a call the user was probably trying to answer. Each of these is the in-call behaviour running against an incoming-call screen.

The second gap is the value range. The field comment already admits that any call_type other than 1 or 2 shows the in-call fragment but leaves the back key doing nothing. onKeyDown returns true for every key, and the back branch finishes only under `mCallType == 2`. With call_type 3 and no ringing call, back is consumed and nothing happens, so the screen is a trap until the call ends or the user hangs up through the fragment.

Both problems come from the same place: mCallType is used as though it were one of two stages, but nothing makes it one. I want to settle it once, in onCreate, before initViews builds anything and before any key can arrive. After that, mCallType is the single source for the fragment choice, the permission request and the key branch.

The rule follows what the screen already does. If the extra asks for 1, or the call state is INCOMING, the stage is incoming and mCallType becomes 1. Otherwise the stage is in-call and mCallType becomes 2. For every input, this gives the same fragment initViews shows today. The only difference is that the value onKeyDown reads now agrees with it.

I considered the other direction too: repeating the call-state test inside onKeyDown instead of fixing the field. That would scatter the same condition across three places again. It would also let the key branch flip as the call state changes under a screen whose fragment does not change. Settling the value up front keeps one decision per screen. Only switchToInCall moves it forward, and it already does that when the fragment is swapped.

I also considered treating an intent with call_type 1 as in-call when the call state is no longer INCOMING. That would change what such an intent shows today, and that is not the bug here, so I leave the existing "extra 1 means ringing layout" behaviour alone.

To make the two stages readable, I introduce two private constants, 1 for incoming and 2 for in-call. I use them where the file writes the bare numbers: the extra default, the key branch, switchToInCall, and the call type passed to IntentUtils.openCall in backToMain's float-window click. The values stay 1 and 2, so the intent extra other screens send and the one the float window sends back are unchanged. Callers that build this intent with IntentUtils.openCall and a call type keep working as before. The constants are private, so no name outside the file changes.

A small private method does the settling. It takes the requested type and returns one of the two constants, and it logs at debug level when it has to override the extra, so an unexpected call_type can still be traced. isIncomingCall then reduces to a comparison of mCallType with the incoming constant. initViews calls isIncomingCall instead of repeating the condition, so the fragment test and the key test cannot drift apart again.

With mCallType guaranteed to be 2 in the else branch of onKeyDown, the inner `mCallType == 2` check around the back key is dead. I drop it, so back always marks the in-call fragment as going back to main and finishes. That is what fixes the call_type 3 case. Volume and headset handling in that branch stay as they are.

Several comments become false and need mending. The field doc says any other value leaves back doing nothing. The initViews comment describes a ringing fragment "even when the extra says 2". The onCreate comment describes the extra as the direct source of the layout. The back-key comment says back leaves "only once the call is answered" behind a check that no longer exists. switchToInCall's comment refers to "setting 2", which becomes the in-call constant. The class header's description of mCallType as 1 while incoming and 2 once answered stays true, and is now enforced.

Tracing the examples under the new lines: call_type 2 with state INCOMING resolves to 1. The incoming fragment shows as before. Back sends the user home without closing the screen, volume keys stop ring and vibration, and the headset button answers and calls switchToInCall, which sets 2. call_type 3 with a non-ringing state resolves to 2. The in-call fragment shows as before, and back now calls setBackToMain(true) and finishes. call_type 1 resolves to 1 and call_type 2 with a non-ringing state resolves to 2, so the common paths behave exactly as today. The permission request in onCreate still runs under isIncomingCall, and for every input it sees the same answer it got before, because the state is read during onCreate either way.

There is one ordering point to respect. The settling must happen before initViews, because initViews now trusts mCallType alone. Since it sits right where the extra is read, that holds. Reading the call state there is no new dependency, because initViews already queries GzbVoIPClient during onCreate.

A test should pin the pairing rather than the numbers. For an intent with call_type 2 while the call state is INCOMING, the incoming fragment should be attached under "inComingCallFragment", and a KEYCODE_HEADSETHOOK should answer rather than hang up. For call_type 3 with an idle or confirmed state, the in-call fragment should be attached and KEYCODE_BACK should finish the activity. For the default intent without call_type, the incoming layout should still appear.

@@ -51,10 +51,16 @@
 public class CallActivity extends BaseActivity implements ICallFragmentInteractionListener {
     private static final String TAG = "CallActivity";
 
+    /** call_type value for a ringing call that shows the incoming-call fragment. */
+    private static final int CALL_TYPE_INCOMING = 1;
+    /** call_type value for an answered call that shows the in-call fragment. */
+    private static final int CALL_TYPE_IN_CALL = 2;
+
     private GzbVideoInCallFragment mVideoInCallFragment;
     /**
-     * Read from the call_type extra with default 1; switchToInCall sets it to 2. With any other
-     * value the in-call fragment is shown but the back key does nothing.
+     * Always CALL_TYPE_INCOMING or CALL_TYPE_IN_CALL, so it matches the fragment shown in
+     * R.id.call_frame. onCreate settles the call_type extra (default 1) against the SIP call state
+     * through resolveCallType; switchToInCall moves it to CALL_TYPE_IN_CALL.
      */
     private int mCallType;
     private CallNumber mCallNumber;
@@ -79,8 +85,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Intent intent = getIntent();
-        // An intent without call_type gets 1 and so opens the incoming-call layout.
-        mCallType = intent.getIntExtra("call_type", 1);
+        // An intent without call_type gets 1 and so opens the incoming-call layout. The extra is
+        // settled against the call state before initViews and onKeyDown rely on it.
+        mCallType = resolveCallType(intent.getIntExtra("call_type", CALL_TYPE_INCOMING));
         mCallNumber = intent.getParcelableExtra("CallNumber");
         Logger.d(TAG, "onCreate, callNumber: " + mCallNumber);
 
@@ -137,9 +144,9 @@
         // lets switchToInCall swap it in later. The video.enabled setting defaults to false.
         mVideoInCallFragment = GzbVideoInCallFragment.newInstance(mCallNumber, mAction, SharePreHelper.getGeneralConfig(this, "video.enabled", false));
 
-        // Same test as isIncomingCall: an INCOMING call state shows the ringing fragment even when
-        // the extra says 2.
-        if(mCallType == 1 || GzbVoIPClient.getInstance().sipCallModule().getCallState() == CallState.INCOMING) {
+        // mCallType is already settled against the call state in onCreate, so the fragment shown
+        // here always matches the branch onKeyDown takes.
+        if (isIncomingCall()) {
             GzbIncomingCallFragment incomingCallFragment = GzbIncomingCallFragment.newInstance(mCallNumber);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.call_frame, incomingCallFragment, "inComingCallFragment");
@@ -165,7 +172,27 @@
     }
 
     private boolean isIncomingCall() {
-        return mCallType == 1 || GzbVoIPClient.getInstance().sipCallModule().getCallState() == CallState.INCOMING;
+        return mCallType == CALL_TYPE_INCOMING;
+    }
+
+    /**
+     * Settles the requested call type on one of the two stages the screen knows. A call that is
+     * still ringing is handled as incoming whatever the extra says, so the ringing fragment is
+     * never paired with in-call keys. Any other value for a call that is not ringing is handled as
+     * in-call, so the back key can still leave the screen.
+     */
+    private int resolveCallType(int requestedCallType) {
+        if (requestedCallType == CALL_TYPE_INCOMING
+                || GzbVoIPClient.getInstance().sipCallModule().getCallState() == CallState.INCOMING) {
+            if (requestedCallType != CALL_TYPE_INCOMING) {
+                Logger.d(TAG, "call is ringing, call_type " + requestedCallType + " handled as incoming");
+            }
+            return CALL_TYPE_INCOMING;
+        }
+        if (requestedCallType != CALL_TYPE_IN_CALL) {
+            Logger.d(TAG, "unknown call_type " + requestedCallType + ", handled as in-call");
+        }
+        return CALL_TYPE_IN_CALL;
     }
 
     private void startNetWorkMonitor() {
@@ -238,7 +265,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While incoming: back sends the user to the home screen without ending the call screen,
         // volume keys silence ring and vibration, and the headset button answers.
-        if (mCallType == 1) {
+        if (mCallType == CALL_TYPE_INCOMING) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -258,12 +285,10 @@
             }
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back leaves only once the call is answered. It first marks the fragment as going
-                // back to main, then finishes.
-                if (mCallType == 2) {
-                    mVideoInCallFragment.setBackToMain(true);
-                    finish();
-                }
+                // Here the call is answered, so back always leaves. It first marks the fragment as
+                // going back to main, then finishes.
+                mVideoInCallFragment.setBackToMain(true);
+                finish();
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 // Volume keys adjust the voice-call stream and show the system volume UI.
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
@@ -305,9 +330,9 @@
 
     @Override
     public void switchToInCall() {
-        // Setting 2 moves key handling to the in-call branch. The action is reset to
-        // answer_call_action before the fragment is shown.
-        mCallType = 2;
+        // Setting CALL_TYPE_IN_CALL moves key handling to the in-call branch. The action is reset
+        // to answer_call_action before the fragment is shown.
+        mCallType = CALL_TYPE_IN_CALL;
 
         mVideoInCallFragment.setAction("answer_call_action");
 
@@ -333,7 +358,7 @@
             @Override
             public void click() {
                 floatWindow.setFloatVisibility(View.GONE);
-                getApplicationContext().startActivity(IntentUtils.openCall(getApplicationContext(), CallActivity.class, 2, mCallNumber, "comeback_call_action"));
+                getApplicationContext().startActivity(IntentUtils.openCall(getApplicationContext(), CallActivity.class, CALL_TYPE_IN_CALL, mCallNumber, "comeback_call_action"));
             }
         });
         floatWindow.setFloatVisibility(View.VISIBLE);
